The code that turns security-service XML replies into framework objects repeats the same four-line lookup for nearly every element: check that the element list is present, then fetch it again and take its first value, sometimes trimmed, sometimes not, with either null or an empty string as the fallback. Two dozen copies make the actual mapping hard to read, and a typo in one element name is easy to miss. I want these lookups expressed once so each field reads as a single line. Every result, default, trimming rule and exception must stay exactly as it is today.

Nearly every field in these converters is read with the same pattern. The code calls `smap.getList(name)`, tests it against null, calls `smap.getList(name)` a second time, takes `get(0)`, casts it to String and sometimes trims it. In `XML2DataProtectRequest` this happens nine times in a row with a null default and trimming. In `XML2TransRecord` it happens three times (error-code, error-msg, result) with an empty-string default and trimming. In the success branch of `XML2IdenResponse` it happens nine times (the eight user and org fields plus privilege-version) with an empty-string default and no trimming. The element name appears twice in each copy, so a mismatch between the check and the fetch would go unnoticed.

The copies differ along only two axes: the fallback value and whether the value is trimmed. So I plan two small private helpers next to `createField`. `firstValue(smap, name, defaultValue)` returns the cast first value, or the default when the list is null. `firstTrimmedValue(smap, name, defaultValue)` does the same but trims. Each fetches the list once. The default is a parameter because the request builder really does rely on null, meaning "field left unset", while the other two methods rely on "".

I considered a single helper with a boolean trim flag. A call like `firstValue(smap, "user-id", "", false)` reads worse than two names that say what they do. I also considered writing the trimmed variant as a call to the untrimmed one followed by a trim when the result is non-null. That would quietly change behaviour when the list exists but its first entry is null: today that throws a NullPointerException at `.trim()`, but the chained version would return null instead. So I give each helper its own body, and each reproduces its copies exactly, including the cast and the exception it throws when the list is empty or the value is not a String.

Some lookups stay as they are on purpose. The error-code read in `XML2IdenResponse` uses `toString()` rather than a cast, so a non-String value behaves differently there. The sequence read only calls `setSequence` when the element exists. The error-msg read in the failure branch has no null check at all and must keep failing when the element is missing. `XMLDataProtectResponse` also reads without null checks and passes the result list whole. None of these fit the pattern, and forcing them into the helpers would change behaviour.

`getList` is now called once per element instead of twice. I expect `SecurityMap.getList` to be a plain lookup without side effects; that still has to be checked, but I see no reason it would count calls or consume entries.

The comments around the changed code stay accurate. In the request builder, "a missing one leaves its field null, and present values are trimmed" still describes `firstTrimmedValue(..., null)`. In the record converter, "Defaults to an empty string" still matches the `""` passed for error-code. In the identity converter, "User fields are taken untrimmed, and a missing element gives an empty string" still matches `firstValue(..., "")`. I add a short comment to each helper stating its contract.

Here is an example for the request builder. Take a reply containing `<SignFlag> 1 </SignFlag><SignValue>abc</SignValue>` and no AppCode. Today signFlag becomes "1", signvalue "abc" and appCode stays null, so `setSignature("abc")` runs and `setAppCode(null)` is called. With the helpers, `firstTrimmedValue(smap, "SignFlag", null)` yields "1", SignValue yields "abc" and AppCode yields null. The same setters run with the same values.

For `XML2TransRecord`, take a reply with `<error-msg>bad</error-msg>` and no error-code. Today error_code stays "", the check status becomes "false", and SecurityErrorCode gets "". The helper returns the "" default, so the outcome is identical. A reply whose error-code is " 000 " still trims to "000" and sets "true". In `XML2IdenResponse`, a user-name of " Li " is still stored with its spaces, because that path uses the untrimmed helper.

Nothing outside the file needs to change. All public signatures stay the same, so the calls from `XML2ObjectImpl` keep compiling and get the same results. The helpers are private and use only `SecurityMap` and `java.util.List`, both already imported or used in the file.

Tests should pin down the contract of both helpers through the public methods. In `XML2DataProtectRequest`, a missing element must give null and a padded value must come back trimmed. `XML2TransRecord` must default to "" and trim. `XML2IdenResponse` must keep user fields untrimmed and fall back to "" when missing. Signature and MAC routing for SignFlag "1" and "2" is worth a case too. An empty element list should still throw as before, so callers see no change in failure modes.

@@ -64,42 +64,15 @@
 		
 		// Each element below is optional: a missing one leaves its field null, and present values
 		// are trimmed.
-		String signFlag=null;
-		if(null!=smap.getList("SignFlag")){
-			signFlag=((String)smap.getList("SignFlag").get(0)).trim();
-		}
-		String signvalue = null;
-		if(null!=smap.getList("SignValue")){
-			signvalue=((String)smap.getList("SignValue").get(0)).trim();
-		}
-		String appCode=null;
-		if(null!=smap.getList("AppCode")){
-			appCode=((String)smap.getList("AppCode").get(0)).trim();
-		}
-		String hSMGuid=null;
-		if(null!=smap.getList("HsmGuid")){
-			hSMGuid=((String)smap.getList("HsmGuid").get(0)).trim();
-		}
-		String keyGroupIndex=null;
-		if(null!=smap.getList("KeyGroupIndex")){
-			keyGroupIndex=((String)smap.getList("KeyGroupIndex").get(0)).trim();
-		}
-		String keyindex=null;
-		if(null!=smap.getList("KeyIndex")){
-			keyindex=((String)smap.getList("KeyIndex").get(0)).trim();
-		}
-		String serialInt=null;
-		if(null!=smap.getList("SerialIn")){
-			serialInt=((String)smap.getList("SerialIn").get(0)).trim();
-		}
-		String signType=null;
-		if(null!=smap.getList("SignType")){
-			signType=((String)smap.getList("SignType").get(0)).trim();
-		}
-		String msgType=null;
-		if(null!=smap.getList("MsgType")){
-			msgType=((String)smap.getList("MsgType").get(0)).trim();
-		}
+		String signFlag=firstTrimmedValue(smap, "SignFlag", null);
+		String signvalue=firstTrimmedValue(smap, "SignValue", null);
+		String appCode=firstTrimmedValue(smap, "AppCode", null);
+		String hSMGuid=firstTrimmedValue(smap, "HsmGuid", null);
+		String keyGroupIndex=firstTrimmedValue(smap, "KeyGroupIndex", null);
+		String keyindex=firstTrimmedValue(smap, "KeyIndex", null);
+		String serialInt=firstTrimmedValue(smap, "SerialIn", null);
+		String signType=firstTrimmedValue(smap, "SignType", null);
+		String msgType=firstTrimmedValue(smap, "MsgType", null);
 		dr.setAppCode(appCode);
 		dr.setHsmguid(hSMGuid);
 		dr.setKeyGroupIndex(keyGroupIndex);
@@ -138,10 +111,7 @@
 		}
 		SecurityMap smap = obj.exec(xml);
 		// Defaults to an empty string, so a reply without error-code counts as failed.
-		String error_code="";
-		if(null!=smap.getList("error-code")){
-			error_code=((String)smap.getList("error-code").get(0)).trim();
-		}
+		String error_code=firstTrimmedValue(smap, "error-code", "");
 		// Only an exact "000" after trimming sets the check status to "true"; anything else,
 		// including an absent code, sets "false".
 		if("000".equals(error_code)){
@@ -152,10 +122,7 @@
 			tr.getResponse().getHeader().getSecurity().setCheckStatus("false");
 			logger.info("安全服务返回结果显示,本次服务验证或生成的结果为:不通过");
 		}
-		String error_msg="";
-		if(null!=smap.getList("error-msg")){
-			error_msg=((String)smap.getList("error-msg").get(0)).trim();
-		}
+		String error_msg=firstTrimmedValue(smap, "error-msg", "");
 		Field field1=new Field();
 	    field1.setFieldName("SecurityErrorCode");
 	    field1.setFieldRealityValue(error_code);
@@ -181,10 +148,7 @@
 
 	    // The security result (the reply's <result> text) with its code and message, in the
 	    // "Security" structure that SecurityManager and DataProcess read.
-	    String result="";
-	    if(null!=smap.getList("result")){
-	    	result=((String)smap.getList("result").get(0)).trim();
-	    }
+	    String result=firstTrimmedValue(smap, "result", "");
 	    trh.addErrorsResultStructureField("Security", new Field[]{createField("SecurityRes", result),
 	    		createField("errorcode", error_code), createField("errormsg", error_msg)});
 		return tr;
@@ -195,6 +159,26 @@
 		field.setFieldName(name);
 		field.setFieldRealityValue(value);
 		return field;
+	}
+
+	// First value of the named element, untrimmed, or defaultValue when the reply has no such
+	// element.
+	private static String firstValue(SecurityMap smap, String name, String defaultValue) {
+		List values = smap.getList(name);
+		if (null == values) {
+			return defaultValue;
+		}
+		return (String) values.get(0);
+	}
+
+	// First value of the named element, trimmed, or defaultValue when the reply has no such
+	// element.
+	private static String firstTrimmedValue(SecurityMap smap, String name, String defaultValue) {
+		List values = smap.getList(name);
+		if (null == values) {
+			return defaultValue;
+		}
+		return ((String) values.get(0)).trim();
 	}
 
 	public static DataProtectResponse XMLDataProtectResponse(String xml) {
@@ -255,38 +239,14 @@
 			logger.info("xml转换identifyResponse,验证身份成功");
 			UserBaseInfo baseInfo=IdentifyResponse.getUserInfo().getUserBaseInfo();
 			// User fields are taken untrimmed, and a missing element gives an empty string.
-			String userId="";
-			if(null!=smap.getList("user-id")){
-			    userId= (String)smap.getList("user-id").get(0);
-			}
-			String userName="";
-			if(null!=smap.getList("user-name")){
-				userName= (String) smap.getList("user-name").get(0);
-			}
-			String userSex="";
-			if(null!=smap.getList("user-sex")){
-				userSex= (String) smap.getList("user-sex").get(0);
-			}
-			String userBirth="";
-			if(null!=smap.getList("user-birth")){
-				userBirth = (String) smap.getList("user-birth").get(0);
-			}
-			String userEmail="";
-			if(null!=smap.getList("user-email")){
-				userEmail = (String) smap.getList("user-email").get(0);
-			}
-			String userTelephone="";
-			if(null!=smap.getList("user-telephone")){
-				userTelephone = (String) smap.getList("user-telephone").get(0);
-			}
-			String orgId="";
-			if(null!=smap.getList("org-id")){
-				orgId = (String) smap.getList("org-id").get(0);
-			}
-			String orgName="";
-			if(null!=smap.getList("org-name")){
-				orgName = (String) smap.getList("org-name").get(0);
-			}
+			String userId=firstValue(smap, "user-id", "");
+			String userName=firstValue(smap, "user-name", "");
+			String userSex=firstValue(smap, "user-sex", "");
+			String userBirth=firstValue(smap, "user-birth", "");
+			String userEmail=firstValue(smap, "user-email", "");
+			String userTelephone=firstValue(smap, "user-telephone", "");
+			String orgId=firstValue(smap, "org-id", "");
+			String orgName=firstValue(smap, "org-name", "");
 			baseInfo.setAppCode(orgId);
 			baseInfo.setAppCodeName(orgName);
 			baseInfo.setUserId(userId);
@@ -307,10 +267,7 @@
 			baseInfo.setEmail(userEmail);
 			baseInfo.setTelephone(userTelephone);
 			
-			String privilegeVersion="";
-			if(null!=smap.getList("privilege-version")){
-			    privilegeVersion= (String)smap.getList("privilege-version").get(0);
-			}
+			String privilegeVersion=firstValue(smap, "privilege-version", "");
 			IdentifyResponse.setPrivilegeVersion(privilegeVersion);
 			// The role-id list is stored as returned, so it is null when the reply has no role
 			// ids.
